The two JSON helpers, getJSONObject and getString, are harder to follow than their job warrants. Results travel through placeholder locals, and getString checks for a key, fetches it and then handles a failure the check has already ruled out. Simplify both so each outcome is plain at a glance. Callers must get the same values; only getString's pointless lookup error message may go.

Both helpers start with a stand-in result and overwrite it if things go well. In getJSONObject, jo is null from the top, is assigned inside a try nested in an emptiness check, and is returned at the bottom. In getString there are two such locals: o begins as null, s begins as defaultValue, and the reader has to track both through two conditions and a catch to see that only a real String ever replaces the default.

The catch in getString is the odd part. It exists because JSONObject.get declares JSONException, which it throws when there is no value for the key. But get is only reached after jo.has(key) has returned true, so for any normally built object the handler and its Timber message have nothing to do. The code pays for a checked exception it has already prevented, and suggests a failure mode that callers might wrongly worry about. JSONObject.opt fits the need directly: it returns null for an absent key and declares no exception, so one lookup replaces the has and get pair. I prefer it to optString, which converts numbers and booleans to text and would break the rule that non-string values yield the default.

Take an object parsed from {"title": 7} and a call for "title" with default "". Today has is true, get returns an Integer, the instanceof test fails and s stays "". With opt, o is the same Integer, the same test fails and the result is "". For {"title": "Intro"} both forms return "Intro". The command handler reads its url, title and type fields this way with its own defaults, so this equivalence matters: a 7 must not start arriving as "7".

The other getString cases also hold. A null jo still has to be guarded, since opt is an instance call, and it gives the default. A missing key gives null from opt, and a JSON null gives the JSONObject.NULL object; neither is a String, so both end at the default. The one visible loss is the error line in the catch, which could only appear if an object somehow held a key with a raw Java null behind it; the returned value would be the default there too.

For getJSONObject I keep the emptiness check, the try and the conditional logging where they are, and only return the parsed object directly, with null as the single fall-through. An empty string must still skip the parser, otherwise it would raise a JSONException and log an error that is not logged now. So "" gives null silently, "{" gives null with a log line when logErrors is true, and "{}" gives an empty object, before and after. A test should pin those three, plus getString with a string, a number, a JSON null, a missing key and a null object.

@@ -39,13 +39,11 @@
      * @return JSONObject created from string, null if creating fails
      */
     public static JSONObject getJSONObject(String s, boolean logErrors) {
-        // Stays null for a null or empty string as well as for malformed JSON, so callers must
-        // null-check the result either way.
-        JSONObject jo = null;
-
+        // The result is null for a null or empty string as well as for malformed JSON, so callers
+        // must null-check it either way.
         if (!TextUtils.isEmpty(s)) {
             try {
-                jo = new JSONObject(s);
+                return new JSONObject(s);
             } catch (JSONException e) {
                 // Only the failure is logged; the exception itself is swallowed in both modes.
                 if (logErrors) {
@@ -54,7 +52,7 @@
             }
         }
 
-        return jo;
+        return null;
     }
 
     /**
@@ -101,26 +99,10 @@
      * @return String value.
      */
     public static String getString(JSONObject jo, String key, String defaultValue) {
-        Object o = null;
-        String s = defaultValue;
-
-        try {
-            // A missing key, a null object and a JSON null all leave o null and fall through to
-            // the default.
-            if (jo != null && jo.has(key)) {
-                o = jo.get(key);
-            }
-
-            // Non-string values such as numbers or booleans are not converted; the default is
-            // returned instead.
-            if (o instanceof String) {
-                s = (String) o;
-            }
-        } catch (JSONException e) {
-            Timber.e("getString: Error getting value for key " + key);
-        }
-
-        return s;
+        // A null object and a missing key both give null here. Like a JSON null, a number or a
+        // boolean, that is not a string, so the default is returned; nothing is converted.
+        Object o = jo != null ? jo.opt(key) : null;
+        return o instanceof String ? (String) o : defaultValue;
     }
 
     /**
